Saving a bitmap only understands the format name "jpg". Any other name, including "jpeg", "JPG" or "webp", is silently written as PNG. The file still gets the requested extension and the media store still gets a mime type built from the raw string. On newer Android this gives entries such as a ".jpeg" file holding PNG bytes, and "jpg" is filed as the non-standard "image/jpg".

The format name should be matched without regard to case. "jpeg" should be treated like "jpg", and WebP output should be supported. The recorded mime type should always describe the bytes actually written.

Today the constructor stores the format string as given, defaulting to "png" when it is null. Every later step reads that raw string. `getFormatFromString` compares it with `equals("jpg")` and falls back to PNG for anything else. The missing extension is appended from the raw string. On the media store branch the mime type is built as "image/" plus the raw string. These three uses disagree as soon as the caller passes anything other than exactly "png" or "jpg".

Take format "jpeg", quality 80 and name "photo". The name becomes "photo.jpeg" and the mime type "image/jpeg", but the bytes are PNG because "jpeg" is not "jpg". With format "JPG" the name is "photo.JPG" and the mime type "image/JPG", and the content is again PNG. Even the one format that works, "jpg", reaches the media store as "image/jpg", which is not the registered JPEG type. Gallery apps and the media store itself probably key some behaviour off that column. There is also no way to ask for WebP at all, although `Bitmap.compress` supports it.

I want the format to be resolved once, in the constructor, into two values that the rest of the task uses. One is the `Bitmap.CompressFormat` to encode with and the other is the mime type that matches it. Both background paths then use the same resolved format, and the media store entry describes what was really written. Storing them as final fields next to `_quality` keeps the constructor as the single place where the caller's string is interpreted. That matches how the class already settles the format default and the file name there.

Matching is done on a lower-cased copy using `Locale.ROOT`, so a device locale cannot change the outcome. Under a Turkish locale, an "I" in some future format name would otherwise not lower to "i". The raw `_formatString` stays as it is, because it still feeds the appended extension. A caller who passes "JPG" keeps getting "photo.JPG", which is what they get today. Changing file names is not something this feature should do behind callers' backs.

Recognised names are "jpg" and "jpeg" for JPEG, "webp" for WebP, and everything else, including "png", for PNG. A switch on the lowered string reads more plainly than a chain of `equals` calls, and it cannot meet null because the default has already been applied. I considered keeping the method boolean-style and just adding "jpeg" to the comparison. That would leave the mime type wrong and would not make room for WebP, so I prefer a real mapping.

WebP needs care because the API changed. Below API 30 there is a single `CompressFormat.WEBP`. From API 30 that constant is deprecated in favour of `WEBP_LOSSY` and `WEBP_LOSSLESS`. I branch on `Build.VERSION_CODES.R`, the same way the file already branches on `P` and `TIRAMISU`. On the newer API a quality of 100 or more selects lossless and anything lower selects lossy. That is the natural reading of "maximum quality" for WebP, and it means the caller needs no extra parameter. The file already references `TIRAMISU`, so the compile SDK is new enough for the API 30 constants. Because the choice depends on `_quality`, the quality assignment has to stay before the format is resolved.

The mime type is derived from the chosen `CompressFormat` rather than from the string. That way "jpg" and "jpeg" both give "image/jpeg", both WebP variants and the old constant give "image/webp", and PNG gives "image/png". An unknown name such as "gif" is still encoded as PNG, as today, but is now labelled "image/png" instead of "image/gif". That matches the bytes even though the appended extension still reads ".gif". I leave the name alone for the reason above.

With the new lines, format "jpeg", quality 80 and name "photo" produce "photo.jpeg" containing JPEG data with mime "image/jpeg". Format "webp" at quality 100 on API 30 or later produces "photo.webp" encoded with `WEBP_LOSSLESS` and mime "image/webp". At quality 90 it uses `WEBP_LOSSY`. Format "jpg" gives the same JPEG bytes as before, and only the mime column changes from "image/jpg" to "image/jpeg". Format "png" and a null format behave exactly as before, apart from the mime string already being "image/png" in that case.

Both compress calls switch to the resolved field. One is the direct stream into the media store and the other is the in-memory buffer on the legacy branch, so the legacy DCIM/Pictures path gains JPEG-for-"jpeg" and WebP support too. The `MIME_TYPE` put uses the resolved mime type. Nothing else in `doInBackground` changes. The result strings, the error events, the "File already exists" message and the value placed in `_filename` all stay as they are.

The constructor comment about formats currently says that any value other than jpg compresses as PNG while the raw string goes into the extension and mime type. That becomes false, so I rewrite it to describe the case-insensitive mapping and the fact that only the extension still uses the raw string. The signature is unchanged and the filename handling keeps its order. A null filename therefore still throws in the constructor, and `addBitmapData` still catches it and reports false. The existing call from `AssetsController` compiles and behaves the same for the format strings it already passes successfully.

A test should pin down the resolved pair for "png", "jpg", "JPG", "jpeg", "webp" and an unknown name. On an API 30+ device it should also cover "webp" at qualities 100 and 99. It should assert that the media store row's mime type is "image/jpeg" for "jpg". It should also decode a saved "jpeg" file and confirm that its header is JPEG, not PNG.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * For API level 28 and under the image is written directly to the public directory.
@@ -42,6 +43,10 @@
     private final Bitmap _image;
     private final String _formatString;
     private final int _quality;
+    /** The encoding actually used, resolved once from the requested format name */
+    private final Bitmap.CompressFormat _compressFormat;
+    /** The mime type matching _compressFormat, recorded in the media store */
+    private final String _mimeType;
     /**
      * Starts as the requested name with an extension; after a successful save it holds the written
      * file path or the content uri string, which the events carry.
@@ -52,10 +57,13 @@
     {
         _extensionContext = extensionContext;
         _image = image;
-        // A null format becomes png; any value other than jpg also compresses as PNG, though the
-        // raw string still goes into the extension and the mime type.
+        // A null format becomes png. The name is matched without regard to case: jpg and jpeg
+        // compress as JPEG, webp as WebP and anything else as PNG. The mime type follows the
+        // format actually written, while the raw string still goes into a missing extension.
         _formatString = format != null ? format : "png";
         _quality = quality;
+        _compressFormat = getFormatFromString( _formatString.toLowerCase( Locale.ROOT ) );
+        _mimeType = getMimeType( _compressFormat );
         _filename = filename;
 
         // Example: name "photo" with format jpg becomes "photo.jpg", while "photo.v2" already has
@@ -69,15 +77,50 @@
         _context = extensionContext.getActivity();
     }
 
+    /**
+     * Maps a lower case format name to the encoding to use
+     * @param s the format name, already lower case and never null
+     * @return the compress format, PNG for any name that is not recognised
+     */
     private Bitmap.CompressFormat getFormatFromString(String s)
     {
-        if (s.equals("jpg"))
-        {
-            return Bitmap.CompressFormat.JPEG;
+        switch (s)
+        {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+
+            case "webp":
+                // Before API 30 only the single WebP format exists
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+                    return Bitmap.CompressFormat.WEBP;
+
+                // From API 30 the maximum quality asks for lossless output
+                return _quality >= 100 ? Bitmap.CompressFormat.WEBP_LOSSLESS : Bitmap.CompressFormat.WEBP_LOSSY;
+
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
+    }
+
+    /**
+     * @param format the encoding that will be written
+     * @return the standard mime type for that encoding
+     */
+    private static String getMimeType(Bitmap.CompressFormat format)
+    {
+        if (format == Bitmap.CompressFormat.JPEG)
+        {
+            return "image/jpeg";
+        }
+        else if (format == Bitmap.CompressFormat.PNG)
+        {
+            return "image/png";
         }
         else
         {
-            return Bitmap.CompressFormat.PNG;
+            // Every remaining format is one of the WebP variants
+            return "image/webp";
         }
     }
 
@@ -102,7 +145,7 @@
 
                 ContentValues values = new ContentValues();
                 values.put( MediaStore.MediaColumns.DISPLAY_NAME, _filename );
-                values.put( MediaStore.MediaColumns.MIME_TYPE, "image/" + _formatString );
+                values.put( MediaStore.MediaColumns.MIME_TYPE, _mimeType );
                 values.put( MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + FRECRUtils.getApplicationName( _context ) );
 
                 Uri contentUri = resolver.insert( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values );
@@ -111,7 +154,7 @@
                     OutputStream os = resolver.openOutputStream( contentUri );
                     // Compresses straight into the media store stream with the chosen format and
                     // quality, with no temporary file.
-                    _image.compress( getFormatFromString( _formatString ), _quality, os );
+                    _image.compress( _compressFormat, _quality, os );
                     os.flush();
                     os.close();
 
@@ -181,7 +224,7 @@
             {
                 ByteArrayOutputStream imageOutputStream = new ByteArrayOutputStream();
                 // The whole image is encoded into memory first and then written in a single call.
-                _image.compress(getFormatFromString(_formatString), _quality, imageOutputStream);
+                _image.compress(_compressFormat, _quality, imageOutputStream);
 
                 fos.write(imageOutputStream.toByteArray());
                 fos.flush();
